When a player who is not in any duel hits someone who is, the attack is correctly stopped. The chat message, however, claims the attacker cannot hit outsiders "during a duel", which is wrong for them. Players in two different duels get the same misleading text. The block message should name the actual situation so players understand why their hit did nothing.

Today `onPlayerHit` collects two facts, `attackerInDuel` and `targetInDuel`. It returns early when neither is true or when the two form a duel pair. Every remaining case goes through one `block` call with a single fixed text: "Du kannst während eines Duells keine außenstehenden Spieler angreifen." That text only fits one of the three situations that reach that line. It is right when the attacker is in a duel and the target is not. It is wrong when the attacker is outside any duel and the target is in one, because it tells a player who is not dueling that they are. It is also vague when both players are in duels with other partners. The `block` method already takes the message as a parameter, so it was clearly meant to receive different texts.

Here are two examples. A is dueling B and hits C, who is in no duel. Today A sees the fixed text, which fits. C hits A. Today C is also told they cannot attack outsiders during a duel, although C is the outsider. After the change, C is told that this player is in a duel and cannot be attacked. If A (dueling B) hits D (dueling E), A now learns that the two of them are in different duels. A's hit on C keeps exactly the old wording.

I want the choice of text in one small private helper that takes the two booleans already computed. I could pass `target` and ask `DuelManager` again, or branch inline around three `block` calls. Reusing the two booleans avoids repeating the lookups and keeps `onPlayerHit` readable. The helper returns the "different duels" text when both flags are true and the existing text when only the attacker is dueling. Otherwise it returns the "target is dueling" text. The early return guarantees that in this last case `targetInDuel` is true. For the both-true case I assume that two players in the same duel are always a pair, so `isDuelPair` would already have let them through. That is probably how `DuelManager` defines a duel, but it still has to be checked. All three texts keep the `§c` prefix and go through `block` unchanged. They still get the `createKriegerTag` prefix, and the cancel still happens first.

The cooldown stays per attacker and ignores the text. If a player triggers one reason and then a different one within 2000 ms, the second message is silent, though the attack is still cancelled. I accept that. Resetting the cooldown whenever the reason changes would need a second map and could let a player flood the chat by alternating targets. The header comment promises that the attacker is told why. It only needs wording that mentions the text now depends on who is in a duel.

A test should pin all three branches of the helper. It should check that the existing wording is still produced when only the attacker is dueling. It should confirm that the event is cancelled in every blocked case, regardless of the message cooldown.

@@ -1,7 +1,8 @@
 /*
  * Cancels a player's attack on another player when either of them is in a duel and the two are not
- * paired with each other. It then tells the attacker why, at most once per two seconds per
- * attacker, so repeated swings do not flood the chat.
+ * paired with each other. It then tells the attacker why, with a text that depends on whether the
+ * attacker, the target or both are in a duel, at most once per two seconds per attacker, so
+ * repeated swings do not flood the chat.
  */
 package de.solnotec.heartsmod.duel;
 
@@ -45,7 +46,22 @@
         if (duelManager.isDuelPair(attacker, target)) return;
 
         // ❌ Alles andere wird blockiert
-        block(event, attacker, "§cDu kannst während eines Duells keine außenstehenden Spieler angreifen.");
+        block(event, attacker, blockMessage(attackerInDuel, targetInDuel));
+    }
+
+    /**
+     * Picks the block text for the situation: the attacker is in a duel and hits an outsider, an
+     * outsider hits someone in a duel, or two players in different duels hit each other. Only
+     * called after the early return, so at least one of the two flags is true.
+     */
+    private static String blockMessage(boolean attackerInDuel, boolean targetInDuel) {
+        if (attackerInDuel && targetInDuel) {
+            return "§cIhr befindet euch in verschiedenen Duellen und könnt euch nicht angreifen.";
+        }
+        if (attackerInDuel) {
+            return "§cDu kannst während eines Duells keine außenstehenden Spieler angreifen.";
+        }
+        return "§cDieser Spieler befindet sich in einem Duell und kann nicht angegriffen werden.";
     }
 
     private static void block(AttackEntityEvent event, ServerPlayer attacker, String message) {
